The EJB rename dialog accepts any nonblank text as a class name. With class renaming on, names such as com.x.Order-Home, com..Order or com.x.default leave OK enabled, and so does giving two of the bean's classes the same name. None of these can produce working classes. OK should be available only when every class name is a legal Java name and no two classes that had different names end up sharing one. The fields at fault should stand out in red, and the check should already apply when the dialog opens. Renaming only the bean must stay possible.

The decision about whether the user may press OK sits in updateOKButton. It asks for a nonblank trimmed bean name and, when chClasses is selected, for nonblank text in tfEjbClass and in each optional field that exists. ModelUtil.hasLength is the only test applied to a class name, so the method can tell an empty field from a filled one but not a usable name from a useless one.

Take a home field holding com.x.Order-Home. Its trimmed text has length, so the present condition is satisfied and OK is enabled, although the hyphen can never appear in a Java class name. Under the new condition the name is cut at its dots into com, x and Order-Home, the last piece fails IdeUtil.isJavaIdentifier, OK is disabled and the field turns red. The same happens to com..Order, where the piece between the two dots is empty.

The second gap is a collision. If the remote field holds com.x.Order and the user types com.x.Order into the home field, both are nonblank and OK is enabled today, yet the refactoring would be asked to turn two classes into one. With the new check each of the two fields finds its name in the other, both turn red and OK stays off until one of them changes.

I want the check in updateOKButton and not in a late refusal when the dialog closes. That method is already the place where class fields are judged, it already knows that class renaming may be off, and the user learns of a problem while typing. A refusal on exit would also need a message, and the dialog's texts come from numbered resources in EJBArb. I have no suitable text there for a bad class name, and a hard-coded English sentence beside localized ones would be a poor trade.

A disabled button alone is a weak hint, though, when up to seven fields can be the cause. So every field whose name cannot be used is drawn in red. For the normal color I take the foreground of tfEjbName, which is never marked itself, so the class fields return to whatever the look and feel gives an ordinary text field. That avoids remembering a color for each field.

For legality I reuse IdeUtil.isJavaIdentifier, the test that createValidClassName relies on, and apply it to each piece between dots. I check for an empty piece separately, because I do not want to depend on what that helper says about an empty string. A name without a package is just one piece and passes, and a dollar sign is a legal identifier character, so nested class names should not be refused.

Reserved words need their own list. The characters of default are all fine, so createValidClassName leaves that text as it is, and I cannot be sure that IdeUtil.isJavaIdentifier rejects keywords. This is more than a typing slip: the remote interface probably takes the bare bean name without a suffix, so a bean called default would lead to com.x.default with no hand editing at all. The list covers the keywords and the literals true, false and null.

I leave assert and enum out of that list on purpose. They became reserved only in later source levels, and an older project may well have a package with enum in its name. Refusing it would block a rename that works today, while letting it through merely keeps today's behavior for a newer project. The comment beside the list says so, because otherwise somebody would sooner or later complete it.

The collision rule needs one exception. A bean may already use one interface in two roles, for instance as both its remote interface and its web service interface. Renaming that interface in both fields to the same new name is correct, and a blanket ban on equal names would lock such a bean out as soon as the dialog opened. I therefore keep the names the bean had on entry and object only when two fields that began with different names now hold the same one.

Keeping those names calls for a fixed order of the fields, so one method returns all seven in a constant order with null for those that were never created, and another reads their trimmed texts. The entry names and the current names then line up by position. Comparing a present name with an absent one is simply unequal, which spares a separate case in the collision test. The comparison is exact, so names that differ only in case are still allowed.

The check also has to run once at the end of onEntry. As things stand, that method stores the callbacks and finishes without looking at the button, so a bean whose descriptor already carries a blank or broken class name starts with OK in whatever state the dialog gave it. I record the entry names first and call updateOKButton last, when both the callbacks and the names are there. What still has to be checked is that the launcher does not switch the button back on after entry.

When class renaming is off, nothing about the class names may matter. The new check treats every field as usable in that case and puts the normal color back, so the button depends on the bean name alone, exactly as the present condition has it. That is also the way out for a bean with a class name the dialog will not accept: clear the checkbox and rename only the bean. Where no refactoring manager exists, the checkbox is cleared before the first check, so that situation is unaffected.

While the bean name is being typed, the derived names are probably set one after another, and each change runs the check against a half-updated set. A field may be marked for a moment and released again, but the last call sees the final texts, so the lasting state is right. Setting a foreground color does not touch a document, so the check cannot trigger itself.

The program opens the dialog through RefactorEjbPanel.showDialog(context), and that call keeps its form; what differs is only when OK is offered and how the fields look. Tests should pin that com.x.OrderHome and a bare OrderHome enable OK, that com.x.Order-Home, com..Order, com.x. and com.x.default disable it, and that com.x.enum.Order is accepted. They should also cover two different names made equal, two names equal from the start, and a bad name with the checkbox cleared, where OK must be enabled and no field red.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.ejb.panels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,6 +79,24 @@
   private static final String REFACTOR_EJB_DLG_PK = "PK";
   private static final String REFACTOR_EJB_DLG_WEBSERVICE = ("WebService");
 
+  /**
+   * Words made of valid identifier characters that still cannot be part of a class name. The words
+   * assert and enum are reserved only in later source levels, so they are left out and older
+   * projects that have them in a package name can still rename their beans.
+   */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[]
+  {
+    "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+    "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+    "throws", "transient", "true", "try", "void", "volatile", "while"
+  }));
+
+  /** Text color of a class field whose name cannot be used */
+  private static final Color ERROR_COLOR = Color.red;
+
   // Instance variables
   private Insets insets;
   private JTextField tfEjbName;
@@ -100,6 +123,11 @@
    * Stays null until onEntry runs, and updateOKButton does nothing until it is set.
    */
   private DialogCallbacks _dialogCallbacks;
+  /**
+   * The class names the bean had when the dialog opened, in the order of getClassFields. Two
+   * fields that began with the same name may go on sharing one.
+   */
+  private String[] _originalClassNames;
 
   // Variables to see if field has been modified
   boolean _ejbClassModified;
@@ -215,7 +243,12 @@
       enableClassFields(false);
     }
     _dialogCallbacks = dataContext.getDialogCallbacks();
+    _originalClassNames = getClassNames(getClassFields());
     _initialized = true;
+
+    // The bean may already carry a blank or unusable class name, so the button is checked once
+    // before the user types anything.
+    updateOKButton();
   }
 
   // Add a label and textfield for ejb class names (bean class, home name, remote name, pk name, etc.)
@@ -271,24 +304,40 @@
     }
   }
 
-  // Verify that the given field is not blank, and enable the OK button
+  // Verify the name and the class names, and enable the OK button if all of them can be used
   protected void updateOKButton()
   {
     if (_dialogCallbacks != null)
     {
-      // OK is enabled when the trimmed name is nonblank and, if class renaming is on, the bean
-      // class and every class field present are also nonblank. For example, with renaming on and
-      // an empty home field, OK stays disabled.
-      _dialogCallbacks.enableOKButton(ModelUtil.hasLength(tfEjbName.getText().trim())
-        && (!chClasses.isSelected() ||
-          (ModelUtil.hasLength(tfEjbClass.getText().trim())
-          && (tfRemote == null || ModelUtil.hasLength(tfRemote.getText().trim()))
-          && (tfLocal == null || ModelUtil.hasLength(tfLocal.getText().trim()))
-          && (tfHome == null || ModelUtil.hasLength(tfHome.getText().trim()))
-          && (tfLocalHome == null || ModelUtil.hasLength(tfLocalHome.getText().trim()))
-          && (tfPrimKeyClass == null || ModelUtil.hasLength(tfPrimKeyClass.getText().trim()))
-          && (tfWebService == null || ModelUtil.hasLength(tfWebService.getText().trim())))));
-    }
+      // OK is enabled when the trimmed name is nonblank and, if class renaming is on, every class
+      // field present holds a usable name. For example, with renaming on and an empty home field,
+      // OK stays disabled. The class fields are checked first so that they are always recolored.
+      boolean classNamesUsable = checkClassFields();
+      _dialogCallbacks.enableOKButton(classNamesUsable
+        && ModelUtil.hasLength(tfEjbName.getText().trim()));
+    }
+  }
+
+  // Color the class fields whose names cannot be used, and return true if there are none
+  private boolean checkClassFields()
+  {
+    JTextField[] fields = getClassFields();
+    String[] names = getClassNames(fields);
+    boolean allUsable = true;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] != null)
+      {
+        // With class renaming off the class names are not used, so none of them is at fault.
+        boolean usable = !chClasses.isSelected() ||
+          (isValidClassName(names[i]) && !isClassNameTaken(names, i));
+        // The name field is never marked, so it supplies the normal text color.
+        fields[i].setForeground(usable ? tfEjbName.getForeground() : ERROR_COLOR);
+        if (!usable)
+          allUsable = false;
+      }
+    }
+    return allUsable;
   }
 
   // Update the class names based on the entity name field
@@ -345,6 +394,38 @@
     return new String(chars);
   }
 
+  // Check that a class name, with or without a package, is a legal Java name
+  private static boolean isValidClassName(String className)
+  {
+    // Every piece between dots must be an identifier and no reserved word. An empty piece, as in
+    // a blank name, com..Order or com.x., is refused.
+    int start = 0;
+    int end;
+    do
+    {
+      end = className.indexOf('.', start);
+      String part = end < 0 ? className.substring(start) : className.substring(start, end);
+      if (part.length() == 0 || !IdeUtil.isJavaIdentifier(part) || RESERVED_WORDS.contains(part))
+        return false;
+      start = end + 1;
+    }
+    while (end >= 0);
+    return true;
+  }
+
+  // Check whether another class field holds the same name, although the two began with different
+  // names
+  private boolean isClassNameTaken(String[] names, int index)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i != index && names[index].equals(names[i])
+        && !_originalClassNames[index].equals(_originalClassNames[i]))
+        return true;
+    }
+    return false;
+  }
+
   // This creates the class name based upon whether the field has been modified or not:
   // the package of the current name is kept, followed by the root name and the suffix
   private void updateClassName(boolean modified, JTextField field, String root, String suffix)
@@ -380,6 +461,27 @@
     enableClassField(tfLocalHome, enable);
     enableClassField(tfPrimKeyClass, enable);
     enableClassField(tfWebService, enable);
+  }
+
+  // All class fields in a fixed order, with null for those that onEntry never created
+  private JTextField[] getClassFields()
+  {
+    return new JTextField[]
+    {
+      tfEjbClass, tfRemote, tfHome, tfLocal, tfLocalHome, tfPrimKeyClass, tfWebService
+    };
+  }
+
+  // The trimmed texts of the given fields, with null for a field that is null
+  private static String[] getClassNames(JTextField[] fields)
+  {
+    String[] names = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] != null)
+        names[i] = fields[i].getText().trim();
+    }
+    return names;
   }
 
   // Enable a Java class field
